The rise/set finder drops a rise or set whenever the body also transits within the same hour. The later transit check overwrites the interval's crossing type, so only the transit is refined and stored. Near the polar circles, and for a low Moon, a sunrise or moonrise can fall in the hour just before the meridian, and the day then reports it as not found.

Rise, set and transit should each be found independently. Each one should be refined against values that follow the root as it narrows, not against the hour's fixed change.

Today `findCrossings` samples altitude and hour angle at 25 points. It then classifies each of the 24 intervals with a single `crossingType`. A rise (`alts[t] <= 0` and `alts[t + 1] > 0`) gives 1 and a set gives 2. Then `(hourAngles[t] <= 0) && (hourAngles[t + 1] > 0)` unconditionally sets the type to 3. The comment even says that the transit replaces a rise or set found in that interval. The refinement loop then solves only on the hour angle, and only `transitCrossing` is stored. The rise or set in that hour is lost. Unless the same kind of crossing occurs again later that day, it comes back as -1, which the wrappers turn into `jde0 - 1`.

This is not an exotic case. In a polar-circle winter the Sun can rise shortly before local noon. A Moon that only just clears `refractionBias` also rises and culminates close together. Take hour 11 with `alts[11] = -0.01`, `alts[12] = 0.003`, `hourAngles[11] = -0.05` and `hourAngles[12] = 0.21`. The present code marks that interval 3 and refines only the transit. `riseCrossing` stays -1 because no other rise follows, and `riseSetTimes` hands the caller a rise one day before the start of the day. Both crossings are real and both are bracketed by the samples. The code simply never looks at the second one.

The refinement itself is also weak. Each step computes `f = -thisalt / dalt`, but `dalt` (or `dHourAngle`) is the difference across the whole scan interval and never changes. Only the numerator is updated. This is a fixed-slope iteration. It converges linearly, and where the curve bends inside the hour, as altitude does near culmination, it can stall at the ten-round cap before the step gets under 0.0001 day. It also keeps no bracket, so nothing holds the estimate inside the interval where the sign change was found.

I also notice that the loop runs the full refinement even for crossings it will discard, such as a second set that day. Worse, when a transit was already stored and a second hour-angle sign change appears, the `else` branch refines on the altitude with `dalt`, although that interval may have no altitude crossing at all. The result is thrown away, but the tracker is driven through up to ten needless positions.

I want the scan to ask two independent questions per interval. Is there a rise or set here that has not been stored yet, and is there a transit here that has not been stored yet? Each question that comes out true gets its own refinement. I keep the existing `crossingType` expression for rise versus set, because it is exactly the right classification. The transit test becomes a separate `if` instead of an override. The first-of-each-kind rule stays, so a second rise later in the day is still ignored. I now apply that check before refining, so ignored crossings cost nothing.

For the root finding I move the work into one private helper that both questions use. A per-kind copy of the loop would put three near-identical blocks inline. The helper is told whether it solves on the hour angle or on altitude minus `tw_angle`. It receives the interval index and the two sampled values, and it returns the day fraction with the azimuth, π minus the tracker azimuth, at the last successful evaluation. That matches what `azimuths` gets today.

Inside the helper I use regula falsi with the Illinois modification. I considered simply updating `dalt` to the secant through the two latest points. An unbracketed secant can leave the interval on a flat stretch, though, and the samples already give a guaranteed bracket for free. Plain bisection would need nine rounds to reach 0.0001 day from a one-hour interval. Regula falsi keeps the bracket, and the Illinois halving of the retained endpoint's value stops it from creeping in from one side. The sign logic stays generic. I remember whether the low end is "above" (`fa > 0`), and a new point on the same side replaces the low end, otherwise the high end. This works for a rise (low end <= 0), a set (low end > 0) and a transit (low end <= 0) alike.

The denominator `fb - fa` can never be zero. The endpoints always straddle 0 in the strict sense of the existing test, one `<= 0` and the other `> 0`, and halving preserves their signs. A new value of exactly 0 is not `> 0`. For a rise or transit it replaces the low end, leaving `fa = 0` against a positive `fb`. For a set it replaces the high end, leaving `fb = 0` against a positive `fa`. Either way the difference stays nonzero.

The stopping rule keeps its meaning: a step smaller than 0.0001 day, about 8.6 seconds, or ten rounds. The step is now measured between successive estimates. The first step is measured from the interval start, just as the first `f / 24` is today. If the tracker throws `EphemerisException`, the present code swallows it and repeats a step built from stale values. I stop refining instead and keep the newest estimate. The azimuth stays at its last successful value, or -999.9 if none succeeded, which matches today's fallback.

The first estimate is unchanged. Say hour 6 has samples -0.02 and 0.06. Both versions first land a quarter of the way in, at 6.25 hours. The present code then divides every later altitude by the same 0.08. The new code narrows the bracket to the stretch from 6.25 to 7 hours, or from 6 to 6.25, and interpolates through the value actually measured there. Callers therefore see the same crossings on well-behaved days, agreeing within the tolerance, with less risk of hitting the iteration cap where the altitude curve bends. In the hour-11 example above, the day now reports a rise and a transit, both inside hour 11.

Callers keep their contract. `findCrossings` keeps its signature and still returns a `RiseSetResult` of day fractions, with -1 for a missing crossing. The three `azimuths` slots keep their meaning. `Local_Circumstances` calls it with mode 0, and `EclipseFlight` and `EclipseSearcher` go through `riseSetTimes`. They only gain crossings that were silently dropped before. One difference is internal. The tracker is no longer driven for crossings that will be discarded, so its state after the call can differ. No caller probably reads it afterwards, but that should be checked. The class header still says the crossings are refined by repeated linear interpolation. That comment and the `findCrossings` javadoc need to describe the bracketed refinement and the independence of transit from rise and set. The comment claiming that a transit replaces a rise or set disappears with the code it described.

One limitation remains. If a body rises and sets within the same hour, both samples lie on the same side and the scan sees nothing. That follows from the hourly sampling, which this change does not touch.

A test should pin down a few things. A synthetic tracker whose altitude crosses the threshold and whose hour angle crosses zero in the same hour must yield both `riseCrossing` and `transitCrossing` inside that hour, each with a non-placeholder azimuth. A set sharing an hour with a transit must behave the same way. A rise ten minutes into an hour must match the known time to within 0.0001 day. A day with two rises must still keep only the first. A day where the body never reaches the threshold must still return -1 everywhere and -999.9 azimuths.

@@ -2,7 +2,8 @@
  * Computes, for one local day, when a body crosses a chosen altitude while rising and setting, and
  * when it transits the meridian. findCrossings samples the body's altitude and hour angle at 25
  * points through an OrbitTracker. It looks for sign changes between neighbouring samples and
- * refines each one by repeated linear interpolation. The wrapper methods find the start of the
+ * refines each one by regula falsi inside the bracketing hour, so a rise or set and a transit in
+ * the same hour are both found. The wrapper methods find the start of the
  * local day from a Julian date and time zone, then turn the day fractions into Julian dates.
  */
 package app.astro2;
@@ -28,7 +29,9 @@
      * are the exception and use 10. For example, _mode 14 tracks with 4 against the
      * moonriseAltitude of the default branch. Each crossing is a day fraction after _jde0, or -1
      * when not found. azimuths needs at least three slots; each gets π minus the tracker azimuth
-     * at its crossing, or -999.9 when not found.
+     * at its crossing, or -999.9 when not found. Rise or set and transit are searched independently
+     * in every hour, so a transit no longer hides a rise or set in the same hour; only the first
+     * crossing of each kind in the day is kept.
      */
     public static RiseSetResult findCrossings(int _mode, double _jde0, ObserverLocation _loc, OrbitTracker tracker, double[] azimuths) {
         int tracker_mode = 3;
@@ -95,73 +98,86 @@
         }
 
         for (int t = 0; t < 24; t++) {
-            // scan each interval for crossings of 0
+            // scan each interval for crossings of 0; a rise or set and a transit in the same
+            // interval are refined separately, so neither hides the other.
             int crossingType = (alts[t] <= 0) && (alts[t + 1] > 0) ? 1 : (alts[t] > 0) && (alts[t + 1] <= 0) ? 2 : 0;
-            // A transit in the same interval replaces a rise or set found there, so that interval
-            // reports only the transit.
-            if ((hourAngles[t] <= 0) && (hourAngles[t + 1] > 0)) {
-                crossingType = 3;
-            }
-
-            if (crossingType != 0) {
-                double tt = AstroMath.hourStep(t);
-                double thisalt = alts[t];
-                double dalt = alts[t + 1] - alts[t];
-
-                double thisHourAngle = hourAngles[t];
-                double thisAzimuth = -999.9;
-                double dHourAngle = hourAngles[t + 1] - thisHourAngle;
-
-
-                // maxerr starts at 1 so the loop runs at least once.
-                double maxerr = 1;
-                int maxiter = 10; // max 10 iterations to improve the root algorithm below
-                // refine the crossing time by linear interpolation until the step gets small enough
-                while (maxerr > 0.0001 && maxiter > 0) {
-                    maxiter--;
-                    double i = 0; // interpolated fraction of a day
-                    double f = 0;
-
-                    // The transit is solved on the hour angle, and rise and set on the altitude.
-                    // Each step divides the latest value by the interval's fixed change from the
-                    // scan. For example, thisalt = -0.02 and dalt = 0.08 give f = 0.25, a step of
-                    // 0.25/24 day.
-                    if (3 == crossingType && result.transitCrossing == -1D) {
-                        f = (-thisHourAngle) / dHourAngle;
-                    } else {
-                        f = (-thisalt) / dalt;
-                    }
-
-                    i = f / 24;
-                    // The loop stops once a step is under 0.0001 day, about 8.6 seconds, or after
-                    // 10 rounds.
-                    maxerr = Math.abs(i);
-                    tt += i;
-                    double jde = _jde0 + tt;
-                    tracker.computePosition(tracker_mode, jde, 0, _loc, false, false, false);
-                    try {
-                        thisalt = tracker.getAltitude() - tw_angle;
-                        thisHourAngle = tracker.getHourAngle();
-                        thisAzimuth = Math.PI - tracker.getAzimuth();
-                    } catch (EphemerisException ee) {
-                    }
+
+            // Only the first crossing of each kind in the day is kept; a second rise later
+            // that day is ignored and not refined.
+            if (1 == crossingType && result.riseCrossing == -1D) {
+                double[] root = refineCrossing(false, t, alts[t], alts[t + 1], tracker_mode, tw_angle, _jde0, _loc, tracker);
+                result.riseCrossing = root[0];
+                azimuths[0] = root[1];
+            } else if (2 == crossingType && result.setCrossing == -1D) {
+                double[] root = refineCrossing(false, t, alts[t], alts[t + 1], tracker_mode, tw_angle, _jde0, _loc, tracker);
+                result.setCrossing = root[0];
+                azimuths[1] = root[1];
+            }
+
+            if ((hourAngles[t] <= 0) && (hourAngles[t + 1] > 0) && result.transitCrossing == -1D) {
+                double[] root = refineCrossing(true, t, hourAngles[t], hourAngles[t + 1], tracker_mode, tw_angle, _jde0, _loc, tracker);
+                result.transitCrossing = root[0];
+                azimuths[2] = root[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refines one crossing of 0 between hour _t and hour _t + 1 of the day starting at _jde0, where
+     * _v0 and _v1 are the sampled values at both ends and lie on opposite sides of 0. With
+     * _transit the hour angle is solved, otherwise the altitude minus _twAngle. Uses regula falsi
+     * with the Illinois modification, so the estimate always stays inside the bracket. Stops once
+     * a step is under 0.0001 day, about 8.6 seconds, or after 10 rounds, or when the tracker
+     * throws. Returns the day fraction after _jde0 and π minus the tracker azimuth there, or
+     * -999.9 when no position could be read.
+     */
+    private static double[] refineCrossing(boolean _transit, int _t, double _v0, double _v1, int _trackerMode, double _twAngle, double _jde0, ObserverLocation _loc, OrbitTracker tracker) {
+        double a = AstroMath.hourStep(_t);
+        double b = AstroMath.hourStep(_t + 1);
+        double fa = _v0;
+        double fb = _v1;
+        // which side of 0 the low end lies on; a new point on that side replaces the low end
+        boolean aAbove = fa > 0;
+        double tt = a;
+        double azimuth = -999.9;
+        int retained = 0; // -1 when the last step kept a, +1 when it kept b
+
+        // maxerr starts at 1 so the loop runs at least once.
+        double maxerr = 1;
+        int maxiter = 10;
+        while (maxerr > 0.0001 && maxiter > 0) {
+            maxiter--;
+            // fa and fb never share a side of 0, so fb - fa is never 0
+            double x = a - fa * (b - a) / (fb - fa);
+            maxerr = Math.abs(x - tt);
+            tt = x;
+            tracker.computePosition(_trackerMode, _jde0 + tt, 0, _loc, false, false, false);
+            double fx;
+            try {
+                fx = _transit ? tracker.getHourAngle() : tracker.getAltitude() - _twAngle;
+                azimuth = Math.PI - tracker.getAzimuth();
+            } catch (EphemerisException ee) {
+                break;
+            }
+            if ((fx > 0) == aAbove) {
+                a = tt;
+                fa = fx;
+                // b kept twice in a row: halve its value so the bracket closes from both sides
+                if (retained == 1) {
+                    fb /= 2;
                 }
-
-                // Only the first crossing of each kind in the day is kept; a second rise later
-                // that day is ignored.
-                if (1 == crossingType && result.riseCrossing == -1D) {
-                    result.riseCrossing = tt;
-                    azimuths[0] = thisAzimuth;
-                } else if (2 == crossingType && result.setCrossing == -1D) {
-                    result.setCrossing = tt;
-                    azimuths[1] = thisAzimuth;
-                } else if (3 == crossingType && result.transitCrossing == -1D) {
-                    result.transitCrossing = tt;
-                    azimuths[2] = thisAzimuth;
+                retained = 1;
+            } else {
+                b = tt;
+                fb = fx;
+                if (retained == -1) {
+                    fa /= 2;
                 }
-            }
-        }
-        return result;
+                retained = -1;
+            }
+        }
+        return new double[]{tt, azimuth};
     }
 
     /**
